Measuring body sizes for the network log costs far more than it should. Every request body is serialized a second time into memory just to count it, and every response is loaded in full before the caller gets it, even when both sides already declare their length. On large uploads and downloads this means extra memory and a blocking read inside the interceptor. The logged sizes should stay the same, and HEAD requests and bodyless responses should still log 0. Body lengths that are already known should be used directly. Only bodies of unknown length should be measured by reading them.

Right now the interceptor measures both body sizes by reading the bytes. For the request, `getRequestLength` writes the whole body into a scratch `Buffer` and then calls `readByteArray()`, so it serializes the body again and also allocates a second copy as an array, only to take its `length`. For the response, `getResponseLength` calls `source().request(Long.MAX_VALUE)`, which pulls the entire response into the source's buffer before `intercept` returns, and then reads the buffer's `size()`. The class header even calls this a known cost. With a 2 MB download, the interceptor holds all 2,000,000 bytes in memory, and the caller cannot start streaming until the last byte has arrived.

In most cases none of this is needed. OkHttp's `RequestBody.contentLength()` returns the byte count for bodies built from strings, byte arrays or forms, and `-1` only when the length is not known in advance. `ResponseBody.contentLength()` likewise gives the declared length when the server sent one, and `-1` for chunked or otherwise open-ended bodies. So I can use the declared length whenever it is non-negative and read bytes only when it is not. For a POST whose body is a 512-byte array, the present code writes 512 bytes into a buffer and copies them into a 512-byte array to report 512. The new code reports the same 512 straight from `contentLength()`, with no write at all. For the 2 MB download with a Content-Length header, the log still shows 2000000, but the body is left untouched for the caller.

Bodies of unknown length still have to be read. For the request side, I don't want the fallback to keep the bytes. A request body can only be written to a `BufferedSink`, so I'll write a tiny private `Sink` that adds each `byteCount` to a counter and skips those bytes from the incoming buffer. I'll wrap it with `Okio.buffer`, let the body write into it and flush, and read the count. This still runs the serialization once more, which can't be avoided without the declared length, but memory stays at okio's segment size instead of growing to the full body. I considered keeping the `Buffer` and reading its `size()` instead of `readByteArray()`. That would drop the array copy, but it would still hold the whole body. Okio's blackhole sink would spare me the class, but it doesn't report how much went through it, so a counting sink is needed anyway.

On the response side, the fallback stays as it is: request everything and read the buffer size. The caller has to be able to read the body afterwards, and the only way to measure an undeclared body without consuming it is to buffer it. A chunked 3000-byte response therefore logs 3000 both before and after, and costs the same as today. I'll keep the comment about leaving the body unread on that branch, since it is still true there.

Trusting the declared length brings one trap that the buffering approach never had. A HEAD response carries the Content-Length the matching GET would have had, but no body bytes. The same goes for 204 and 304. Today the source behind such a response is empty, so buffering yields 0. If I simply trusted `contentLength()`, a HEAD with a Content-Length of 5000 would probably start logging 5000. To keep those entries at 0, I'll add a small `hasBody` check on `response.request().method()` and `response.code()` that short-circuits them before any length is consulted. Other status codes keep going through the declared-length-or-buffer path.

Transparent gzip is worth a thought too. The interceptor is registered through `addInterceptor`, so it sits in front of OkHttp's own decompression. When OkHttp inflates a gzip body, it probably drops the Content-Length header, so `contentLength()` comes back `-1` and the buffered fallback measures the decompressed bytes the caller will actually read. That matches today's numbers. Where a compressed body is passed through untouched, the declared length and the buffered size agree anyway, because OkHttp's fixed-length source enforces the declared count.

Both lengths are now computed as `long`. The old code already cast the response size to `int`. Rather than let a body above `Integer.MAX_VALUE` wrap to a negative number, I'll route both results through one `clamp` helper that caps at `Integer.MAX_VALUE`. Any value that fit before comes out unchanged. `RequestBody.contentLength()` can throw `IOException`, but the method already declares that, and the exception still propagates out of `intercept` just as a failure in `writeTo` does today. I'll call `contentLength()` only once per body, because multipart bodies compute it by walking their parts.

Nothing else in `intercept` needs to change. Duration is still taken before the sizes, so the existing comment about it spanning `proceed` up to the response headers stays correct. If anything, the figure now matches the later work more closely, because the common path no longer buffers. The values passed to `NetworkLogEntry` and the splits have the same types and meanings, so whatever consumes the log sees identical records. `NetworkModule` constructs the interceptor with no arguments, and that stays as it is. The class header describes the old always-buffer behaviour, so I'll rewrite that sentence. The javadocs on both length methods also need updating to describe the declared-length shortcut and the counting fallback.

A test against a mock server should pin down several cases. A fixed-length response reaches the caller fully readable, and its logged size equals its Content-Length. A chunked response still logs its true byte count and still reads correctly afterwards. A HEAD request whose response declares a Content-Length logs 0 for the response. A request body that reports `-1` from `contentLength()` is counted correctly by the sink. A request body with a declared length logs that length without `writeTo` being called a second time, which a body that counts its own `writeTo` calls can verify. A 204 should also log 0.

That covers the whole change: declared lengths first, a non-retaining count for undeclared request bodies, the existing buffer for undeclared responses, explicit zeros for bodyless responses, and clamping. It keeps every logged number the same for well-formed traffic and removes the full-body copies from the common path.

@@ -2,9 +2,10 @@
  * Times each HTTP call that passes through the OkHttp interceptor chain and records it with
  * Bloodhound. A start split is added before the call proceeds. Once the response arrives, a
  * response split carrying the elapsed time is added, along with a network log entry holding the
- * method, URL, start time, duration, body sizes, status code and x-request-id header. Both body
- * sizes are measured by buffering the whole body in memory, so every logged call serializes its
- * request body once more and loads its full response before returning.
+ * method, URL, start time, duration, body sizes, status code and x-request-id header. Body sizes
+ * come from the declared content length whenever one is known. Only a request body of unknown
+ * length is serialized once more, into a sink that counts bytes without keeping them, and only a
+ * response body of unknown length is loaded in full before returning.
  */
 package com.velralor.android.network;
 
@@ -24,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggingInterceptor implements Interceptor {
 
@@ -56,38 +61,78 @@
     }
 
     /**
-     * A null body, as on a GET, counts as 0; otherwise the body is written into a scratch Buffer
-     * and its bytes are counted, which runs its serialization again after the network already sent
-     * it.
+     * A null body, as on a GET, counts as 0. A body that declares its length is counted by that
+     * length without being written. Otherwise the body is written into a counting sink that drops
+     * each byte as it arrives, which runs its serialization again after the network already sent
+     * it but never holds the whole body in memory.
      */
     private static int getRequestLength(Request request) throws IOException {
         RequestBody requestBody = request.body();
-        int length;
+        long length;
         if (requestBody == null) {
             length = 0;
         } else {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            length = buffer.readByteArray().length;
+            length = requestBody.contentLength();
+            if (length < 0) {
+                CountingSink counter = new CountingSink();
+                BufferedSink sink = Okio.buffer(counter);
+                requestBody.writeTo(sink);
+                sink.flush();
+                length = counter.count;
+            }
         }
-        return length;
+        return clamp(length);
     }
 
     /**
-     * A null body counts as 0; otherwise the count is the source buffer's size after requesting
-     * everything.
+     * A null body counts as 0, as does the body of a HEAD request or of a 204 or 304 response,
+     * which carries no bytes whatever its headers say. A body that declares its length is counted
+     * by that length without being read. Otherwise the count is the source buffer's size after
+     * requesting everything.
      */
     private static int getResponseLength(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        int length;
-        if (responseBody == null) {
+        long length;
+        if (responseBody == null || !hasBody(response)) {
             length = 0;
         } else {
-            // Buffers the whole body and counts the buffer, which leaves the body unread for the
-            // caller.
-            responseBody.source().request(Long.MAX_VALUE);
-            length = (int) responseBody.source().buffer().size();
+            length = responseBody.contentLength();
+            if (length < 0) {
+                // Buffers the whole body and counts the buffer, which leaves the body unread for the
+                // caller.
+                responseBody.source().request(Long.MAX_VALUE);
+                length = responseBody.source().buffer().size();
+            }
         }
-        return length;
+        return clamp(length);
+    }
+
+    private static boolean hasBody(Response response) {
+        int code = response.code();
+        return !"HEAD".equals(response.request().method()) && code != 204 && code != 304;
+    }
+
+    private static int clamp(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /** Counts the bytes written to it and discards them. */
+    private static final class CountingSink implements Sink {
+        long count;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            source.skip(byteCount);
+            count += byteCount;
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override public void close() {
+        }
     }
 }
